In the course list, the lesson name's first line is supposed to start just after the course sequence label, but its position is only approximate. The indent always falls short of the intended width by an amount that varies from row to row, and it ignores the label's own text size, so a larger label can run into the name. Make the first line begin a consistent distance after the label as it is actually drawn. Wrapped lines should still start at the left edge, and a row with no sequence text should have no indent.

`bindCourse` indents the lesson name by putting space characters in front of it. It measures the course sequence plus the character "第" with the paint of `tv_course_name`, divides that width by the width of one space, and adds one space fewer than the truncated quotient. The extra character evidently serves as the gap between the label and the name. The measured width is therefore the intended starting point, and the spaces are only a way to approximate it.

The approximation is always short. Truncation loses up to one space, and the subtraction loses exactly one more. If the label plus the gap character measures 60 px and a space measures 5 px, the quotient is 12, so 11 spaces are added and the name starts at 55 px. If the measured width is 64 px, the quotient is 12.8, which also gives 11 spaces and 55 px. The second label is 4 px wider, yet its name starts at the same place, so the visible gap differs between the two rows.

The second cause is the paint. The sequence is displayed by `tv_course_sequence`, but its width is taken from the name's paint, which is only right when both views use the same text size and typeface. Suppose the sequence is 45 px wide at the name's size, the gap character is 15 px and the label is drawn one and a half times as large. The label really takes 67.5 px, while the name still starts at 55 px, so the two overlap.

I want to set the indent in pixels instead of characters. A `LeadingMarginSpan.Standard` with a first-line margin and a zero margin for the remaining lines does this, and wrapped lines keep starting at the left edge. Measuring the sequence with `sequenceLabel.paint` and the gap with `courseName.paint` fixes the second cause. With equal text sizes, the 60 px and 64 px examples give indents of 60 and 64 px, and the enlarged label gives 83 px, because 82.5 is rounded up. I round up because the span takes whole pixels and rounding down would bring back a small shortfall.

Dropping the subtraction or rounding the number of spaces up would be a smaller change, but the position would still move in steps of one space. It would also leave padding characters inside the displayed name. With the span, `courseName.text` holds just the lesson name, which matters to any code that reads the text back from the view.

Measuring the text that the label holds also settles the empty case. Today an empty sequence still measures the width of "第", so the name is indented with nothing in front of it. If `courseSequence` can be null, the concatenation even measures the text "null第". With the new code, an empty label gives an indent of 0. A null sequence takes the same path, since a `TextView` whose text is set to null holds an empty string. A null `lessonName` would still be displayed as "null", because I keep the string template and leave that question alone.

One property of the span needs care: its first-line margin applies to the first line of every paragraph it covers. Spaces at the front only ever move the first paragraph, so a name containing a line break would look different if the span covered all of it. I therefore end the span just after the first line break, or at the end of the text when there is none. The parameters of `bindCourse` stay as they are, and `StudyActivity` creates the adapter without arguments, so it needs no change.

A test should bind rows with two sequences of slightly different width and check that each first-line margin equals the rounded-up sum of label and gap. It should also cover a label with a larger text size, an empty sequence and a name with a line break. I deliberately leave the label's padding and margins out of the sum. The gap character probably covers them, but that still has to be checked against the item layouts on a device.

@@ -5,6 +5,9 @@
  */
 package app.study
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -21,6 +24,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.ceil
 
 class CourseListAdapter : BaseMultiItemQuickAdapter<AllCourseResponse, BaseViewHolder>(null),
     LoadMoreModule {
@@ -96,7 +100,8 @@
          * Fills the fields that every course item type shares.
          */
         fun bindCourse(helper: BaseViewHolder, item: AllCourseResponse) {
-            helper.setText(R.id.tv_course_sequence, item.courseSequence)
+            val sequenceLabel = helper.getView<TextView>(R.id.tv_course_sequence)
+            sequenceLabel.text = item.courseSequence
             // The last-study marker shows only when latestLesson is exactly true; null hides it.
             helper.setGone(
                 R.id.tv_last_study,
@@ -125,19 +130,37 @@
                 helper.setGone(R.id.tv_course_time_calendar, true)
                 helper.setGone(R.id.tv_room_status, true)
             }
-            // Indent the lesson name by spaces so it starts after the course sequence label.
+            // Indent the first line of the lesson name so it starts after the course sequence label.
             val courseName = helper.getView<TextView>(R.id.tv_course_name)
-            val paint = courseName.paint
-            // Example: if the label plus the extra character measures 60 px and a space measures 5
-            // px, distance is 12 and 11 spaces are added. A distance under 2 leaves the range
-            // empty, so no spaces are added.
-            val spaceWidth = paint.measureText(item.courseSequence + "第")
-            val distance = spaceWidth / paint.measureText(" ")
-            val stringBuilder = StringBuilder()
-            for (i in 0 until distance.toInt() - 1) {
-                stringBuilder.append(" ")
+            val label = sequenceLabel.text.toString()
+            val indent = if (label.isEmpty()) {
+                0
+            } else {
+                // The label is measured with its own paint, since its text size may differ from the
+                // name's. One character in the name's size is the gap between the two.
+                val labelWidth = sequenceLabel.paint.measureText(label)
+                val gap = courseName.paint.measureText("第")
+                ceil(labelWidth + gap).toInt()
             }
-            courseName.text = "$stringBuilder${item.lessonName}"
+            courseName.text = indentFirstLine("${item.lessonName}", indent)
+        }
+
+        /**
+         * Returns [text] with its first line moved in by [indent] pixels.
+         */
+        private fun indentFirstLine(text: String, indent: Int): CharSequence {
+            // The span indents the first line of every paragraph it covers, so it ends after the
+            // first line break.
+            val lineBreak = text.indexOf('\n')
+            val end = if (lineBreak < 0) text.length else lineBreak + 1
+            val spannable = SpannableString(text)
+            spannable.setSpan(
+                LeadingMarginSpan.Standard(indent, 0),
+                0,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
         }
     }
 }
